The comments screen's header (lit stars and comment count) is only checked for the first seeded master, against hard-coded values. For the unofficial master with two evaluations, only the missing badge is checked. The header should also be checked against that master's own score and the server's evaluations, so a header stuck on one master's values gets caught.

In `commentsShowTheMastersHeaderAndPageEvaluationsWithStars` the header is checked with literals: "11110" for a score of 4 and "14" for the count. `anUnofficialMasterWithFewEvaluationsGetsNoBadgeAndOnePage` opens the same screen for a second master, but it only asserts that `officialImg` is GONE before moving on to the list. A header that always showed four stars and "14", whoever is logged in, would pass both tests. The second master is exactly the case that would expose it.

The expected star string for a score is already built inside `serverRows`, from "11111" and "00000" cut at the score. I want the header check to use that same rule, so I move the rule into a small static helper, `expectedStars(int)`. `serverRows` then calls it for every evaluation, and the new assertion calls it with `master.getEva()`. For a score of 3 it gives "11100", and for 4 it gives "11110", which matches the literal the first test still keeps. This way the rule lives in one place, and the comparison against `stars(screen)` stays string to string, like the rest of the file. I keep the note about a score outside 0 to 5 making `substring` throw, now inside the helper, because the behaviour is unchanged.

For the count I don't write another literal. I fetch `serverRows(master)` once, assert that it holds 2 rows (the test's own premise), and compare `commentNum` with `String.valueOf(all.size())`, so "2" for this master. The same `all` list then replaces the second `serverRows(master)` call in the final row comparison, so the test asks the server only once. The header is read from the decor view right after start. The first test does the same, so the header is probably filled from the logged-in `Master` without waiting for the looper. I don't check the name, because the second master's name is not known in this file.

No existing assertion is dropped or weakened. The first test's literals stay, and the only change in `serverRows` output is that the same string now comes through the helper.

@@ -113,10 +113,16 @@
 		Master master = login("13800000002");
 		CommentActivity comments = from(MasterMyActivity.class, R.id.myComment, CommentActivity.class);
 		assertEquals(View.GONE, comments.findViewById(R.id.officialImg).getVisibility());
+		// Without the badge the header must still show this master's own stars and count.
+		View screen = comments.getWindow().getDecorView();
+		List<String> all = serverRows(master);
+		assertEquals(2, all.size());
+		assertEquals(expectedStars(master.getEva()), stars(screen));
+		assertEquals(String.valueOf(all.size()), text(screen, R.id.commentNum));
 		PullToRefreshGridView list = (PullToRefreshGridView) comments.findViewById(R.id.commentlistview);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		waitForRows(list, 2);
-		assertEquals(serverRows(master), rows(list));
+		assertEquals(all, rows(list));
 		pull(list, true);
 		assertFalse(list.isRefreshing());
 		assertEquals(2, rows(list).size());
@@ -213,12 +219,17 @@
 		List<String> rows = new ArrayList<String>();
 		for (Evaluation e : JSON.parseObject(post("getComments", "masterId=" + master.getId() + "&startIndex=0&pageSize=100"))
 				.getJSONArray("evaList").toJavaList(Evaluation.class)) {
-			// Score 3 gives "111" + "00" = "11100"; a score outside 0 to 5 would make substring
-			// throw.
-			rows.add(e.getUserName() + " " + "11111".substring(0, e.getScore()) + "00000".substring(e.getScore()) + " "
+			rows.add(e.getUserName() + " " + expectedStars(e.getScore()) + " "
 					+ e.getDescription() + " " + e.getEvaTimeStr());
 		}
 		return rows;
+	}
+
+	/** The stars a score should light, as stars() reads them. */
+	private static String expectedStars(int score) {
+		// Score 3 gives "111" + "00" = "11100"; a score outside 0 to 5 would make substring
+		// throw.
+		return "11111".substring(0, score) + "00000".substring(score);
 	}
 
 	/** The star row under root as 1 for a lit star and 0 for a grey one. */
